Some failed reward loads give the user no usable feedback. A null response leaves the screen blank with no message. A response with no result code crashes the screen. A rejected response with blank error text shows an empty toast. Every failed load should show a readable message.

Today `fetchInfo` hands back whatever `BangBangApi.viewReward(infoId)` returns, or the caught exception. `onPostExecute` then branches only on `SaleInfoResult` and `Exception`. A null return matches neither `instanceof`, so nothing happens and the reward screen stays empty with no hint why. Inside the `SaleInfoResult` branch, `result.equals("1")` is called on the response's `result` field. If the server omits that field, this throws a NullPointerException on the UI thread instead of reaching the failure toast. When the server does reject the request, `ToastShort` gets `Error` as it is, so an empty or missing error text produces a blank toast.

I want to keep the file's contract: the background step returns either a response or an exception, and the UI step tells them apart by type. So a null from `viewReward` becomes an exception in `fetchInfo`, right where it happens. It then follows the existing exception path and shows the network toast. I could add a third `else` branch in `onPostExecute` instead, but that splits failure handling across two places. The comment inside `fetchInfo` already says exceptions travel as results. For the code check I flip the comparison to `"1".equals(...)`, so a missing code counts as "not success" and falls into the failure branch. That branch then falls back to a generic "加载失败" when `Error` is null or only whitespace. I am assuming `Error` is a String, which it most likely is, since it is passed straight to `ToastShort`, the same method that takes a string literal.

Some examples. If `viewReward` returns null, today nothing is shown; afterwards the toast reads "请检查您的网络". If the response has `result` "0" and `Error` "", today the toast is empty; afterwards it reads "加载失败". If `result` is null, today the app throws in `onPostExecute`; afterwards it shows `Error`, or the fallback. Successful responses with `result` "1" still fill the fragments exactly as before. Non-blank error texts are still shown unchanged.

A test should pin down these three failure cases and one success case. The success case checks that mode 20 and the fields are still applied. No caller changes: `BaseInfoPresenter` still constructs the task and calls `execute()` with no arguments.

@@ -44,6 +44,11 @@
         Object result = null;
         try {
             result = BangBangApi.viewReward(infoId);
+            if (result == null) {
+                // An empty response carries neither data nor an error text; report it as a failed
+                // request so onPostExecute does not silently skip it.
+                result = new IllegalStateException("empty response for reward " + infoId);
+            }
         } catch (Exception e) {
             result = e;
             e.printStackTrace();
@@ -56,9 +61,9 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         if (result instanceof SaleInfoResult) {
-            // The server marks success with the string "1". Any other value shows the Error text
-            // from the response instead.
-            if (((SaleInfoResult) result).result.equals("1")) {
+            // The server marks success with the string "1". Any other value, including a missing
+            // code, shows the Error text from the response instead.
+            if ("1".equals(((SaleInfoResult) result).result)) {
                 SaleOrRewardInfomation info = ((SaleInfoResult) result).data;
                 presenter.footerFragment.setLocationText(info.FaBuDiZhi);
                 // The reward screen puts the sell fragment in mode 20, while SellInfoLoadTask uses
@@ -69,7 +74,13 @@
                 presenter.unfreeFragment.setContent(info.MianFeiXinXi);
                 presenter.activity.setAnonymous(String.valueOf(info.isniming));
             } else {
-                presenter.activity.ToastShort(((SaleInfoResult) result).Error);
+                String error = ((SaleInfoResult) result).Error;
+                if (error == null || error.trim().length() == 0) {
+                    // The server left the error text blank; show a generic message instead of an
+                    // empty toast.
+                    error = "加载失败";
+                }
+                presenter.activity.ToastShort(error);
             }
 
         } else if (result instanceof Exception) {
